DeviceInfo reads the screen width, height, density and diagonal only once, when initInfo runs. After a rotation, a change to the display size setting or a move to another display, the getters still return the values from start-up. The only way to update them today is to call initInfo again. That also re-reads the status-bar height, the version property and the package info, and on any failure it drops to the hard-coded 720x1080 fallback. I want a public refreshScreenInfo call that re-reads just the display values. It should report whether the read worked and keep the last good values if it did not.

Right now the display facts come from one try block inside initInfo. It assigns screenWidth, screenHeight and density straight from res.getDisplayMetrics(), then screenInch from calculateScreenInch(). If anything in that block throws, the catch logs and overwrites all four with 720, 1080, 2 and 5. That is reasonable at start-up, when there is nothing better to show. It is also the only code path that ever sets these fields. So the getters describe the screen as it was when BBKAccountManager first called initInfo, and nothing later corrects them.

Take a phone that starts in portrait with widthPixels 1080 and heightPixels 2400. Today getDeviceWidth keeps returning 1080 after the phone turns to landscape, even though the metrics now report something like 2400 wide. Calling initInfo again would fix the width. But it would also redo the reflective lookup of status_bar_height, re-split the version property and query the package manager again. None of that changes with a rotation.

A second problem comes from how the fields are assigned. They are written one by one inside the try. If calculateScreenInch throws after width and height are set, those fresh values are thrown away and replaced by the defaults. For a first read that gives the same end result. For a later refresh it would be worse than doing nothing: a device correctly cached at 1080x2400 would suddenly claim to be 720x1080.

So I will move the reading into a private helper, readScreenInfo(Resources). It collects width, height, density and diagonal into locals and writes the four static fields only after all of them are read. It returns true on success. On an exception it logs the same message as today and returns false, leaving the fields as they were. It also calls getDisplayMetrics once instead of three times. A null resources object or null metrics still throw inside the try, just as before.

initInfo then calls the helper and applies the existing 720x1080, density 2, five-inch fallback only when the helper returns false. The end state of initInfo is therefore the same as now in both the success and failure cases. appContext is still stored first, so the comment about calculateScreenInch reading appContext stays true.

The new public refreshScreenInfo(Context) stores the context in appContext and returns the helper's result. Storing the context first is required because calculateScreenInch reads appContext rather than taking a parameter. It also means a refresh works even if initInfo never ran, since it does not depend on an earlier call.

I considered two other designs. One was a boolean flag on initInfo to skip the non-display parts. That would make the existing entry point harder to read and change its signature for every caller. The other was re-reading on every getter call. That would run getRealSize and the resources lookup on every call, and would still need a Context the getters do not have. An explicit refresh that callers make from a configuration-change hook keeps the current caching model and leaves the existing call in BBKAccountManager compiling and behaving exactly as it does.

Some things deliberately stay out of scope. The refresh does not touch statusBarHeight, the version fields or PackageUtil, and I say so in the method's comment. The header comment says initInfo fills the fields once, so I update it to mention the refresh. On the edge cases: if getRealSize fails inside calculateScreenInch, the diagonal is still 0 and counts as a successful read, exactly as in initInfo today. A null context throws a NullPointerException, as initInfo already does. Before any init, a failed refresh leaves the zeros in place rather than inventing the fallback.

Tests should pin down four cases. A successful refresh after different metrics updates width, height and density and returns true. A refresh whose metrics lookup throws returns false and keeps the earlier 1080x2400 rather than 720x1080. initInfo with throwing resources still ends at 720, 1080, 2 and 5. And a refresh leaves getDeviceStatusBarHeight and the version getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches device facts in static fields: display size, density, screen diagonal, status-bar height,
  * parts of a system version property, and this app's version code and name. initInfo fills them
- * once from a Context and ends with PackageUtil.initPackageInfo. The getters only read the cached
+ * once from a Context and ends with PackageUtil.initPackageInfo; refreshScreenInfo re-reads only
+ * the display size, density and diagonal later, for example after a rotation. The getters only read the cached
  * values, so initInfo must run first; before that, numbers read 0 and strings read null, while
  * PackageUtil keeps -1 and "0".
  */
@@ -36,13 +37,7 @@
         appContext = context;
         Resources res = context.getResources();
 
-        try {
-            screenWidth = res.getDisplayMetrics().widthPixels;
-            screenHeight = res.getDisplayMetrics().heightPixels;
-            density = res.getDisplayMetrics().density;
-            screenInch = calculateScreenInch();
-        } catch (Exception e) {
-            VALog.e("BBKCloud.DeviceInfo", "get Resource is null or getDisplaymetrics is null");
+        if (!readScreenInfo(res)) {
             // Fallback used if reading the display metrics or the diagonal throws: a 720x1080
             // screen, density 2 and five inches.
             screenWidth = 720;
@@ -90,6 +85,28 @@
         return deviceSoftwareVersion;
     }
 
+    /**
+     * Reads width, height, density and diagonal and stores them only if all of them could be read.
+     * Returns false and leaves the cached values untouched if anything throws.
+     */
+    private static boolean readScreenInfo(Resources res) {
+        try {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            float dens = dm.density;
+            double inch = calculateScreenInch();
+            screenWidth = width;
+            screenHeight = height;
+            density = dens;
+            screenInch = inch;
+            return true;
+        } catch (Exception e) {
+            VALog.e("BBKCloud.DeviceInfo", "get Resource is null or getDisplaymetrics is null");
+            return false;
+        }
+    }
+
 
     /**
      * Diagonal in inches: the real pixel size on each axis is divided by that axis's dpi, then
@@ -131,6 +148,18 @@
         return density;
     }
 
+    /**
+     * Re-reads width, height, density and diagonal from the given context, for example after a
+     * rotation or a display size change, since initInfo captures them only once. The status-bar
+     * height, version fields and package info are left alone. Returns false and keeps the
+     * previously cached display values if they cannot be read.
+     */
+    public static boolean refreshScreenInfo(Context context) {
+        // calculateScreenInch reads appContext, so it is stored first.
+        appContext = context;
+        return readScreenInfo(context.getResources());
+    }
+
 
     public static class PackageUtil {
         private static int verCode = -1;
